Applying a theme always replaces the user's wallpaper whenever the theme package names a bundled wallpaper drawable. Someone who likes the theme's icons and colours but wants to keep their own wallpaper has no way to avoid that, and a caller cannot ask for it either. We need a way to start the apply task so that it applies the theme but leaves the current wallpaper untouched. In that case the apply should finish in a single pass, without the half-second wait. Existing callers must keep today's behaviour, wallpaper included.

Today the task runs in up to two passes. The first pass always opens the theme package with createPackageContext and looks up a "theme_wallpaper" string. If that string names a drawable that exists and owner.isApplying is not yet raised, it calls WallpaperUtils.setResourceWallpaper. It then sets wallpaperSet, raises owner.isApplying, reposts itself 500 ms later and returns. Only the next pass reaches the broadcast and ThemeRegistry.register. The only input the task takes besides the activity is position, so nothing can tell it to leave the wallpaper alone.

What I want is a switch chosen when the task is built. The natural home is a final field next to owner and position, set in the constructor. The activity currently builds the task with two arguments and posts it with a 100 ms delay. So the two-argument constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor, passing true, which means apply the wallpaper as before. Callers that want to keep the current wallpaper pass false. The field is public final like the other two, which fits how the class already exposes its state.

I put the check before the package context is opened, not deep inside at the wpId > 0 && !owner.isApplying test. Tucking it into that condition would be the smallest change, but the task would still create a package context, read resources, and print a stack trace when the package cannot be opened. All of that work exists only to find the wallpaper. When the caller has said it does not want one, none of it has a purpose. Wrapping the whole try/catch in an if on the new field skips it cleanly. wallpaperSet then stays false, and control falls straight through to the apply step in the same pass. That means re-indenting the lookup block by one level, but its logic and its comments stay as they are.

An alternative is to read a preference inside run(). That would tie this task to a storage detail it knows nothing about today. A constructor argument keeps the decision with whoever builds the task, which is where the activity already decides the delay and the position.

Walking through a theme whose "theme_wallpaper" string names an existing drawable, built the old way: the first pass opens the package, finds defaultWpId and wpId above 0, and owner.isApplying is false, so it sets the wallpaper. It raises isApplying and reposts 500 ms later. The second pass fails the !owner.isApplying test, sets isApplying back to false, and broadcasts "<own package>.ACTION_APPLY_THEME" with the theme extras. That is unchanged, because the two-argument constructor passes true. The same theme built with false never enters the lookup block. wallpaperSet is false, isApplying is set to false, and the broadcast and registration happen in the first pass. Counting the caller's 100 ms delay, that is roughly 100 ms after posting instead of about 600 ms, and the wallpaper stays as the user had it.

A theme with no "theme_wallpaper" entry behaves identically either way. getIdentifier returns 0, wallpaperSet stays false, and the single pass applies the theme. The same holds for a package whose context cannot be created: with the flag on, the catch leaves wallpaperSet false, as the existing comment says. With the flag off that exception simply cannot occur here.

The isApplying handling needs a look. The repost only happens when wallpaperSet is true, and that can only happen with the flag on. So the comment saying that on the rerun isApplying is true and the wallpaper condition fails stays accurate. A task built with false never raises isApplying, and the unconditional owner.isApplying = false before the apply block still runs, so the flag ends up cleared as before. The local.applied guard is unaffected. A second task built with false on an already applied ThemeInfo still skips the broadcast and registration.

The comments need updating to match. The header comment describes the first pass as always opening the theme package's context. With the new option that is only true when the wallpaper is wanted, so I add a sentence saying the alternative is one pass that keeps the current wallpaper. Near the wallpaperSet declaration I add a short note on what happens when the field is false. The existing Chinese comment about setting the wallpaper first and applying later stays, because it still describes the default path.

Nothing that a receiver of the broadcast relies on changes. The action name, the extras, the registry call and the ThemeApplyTask submission with code 25 all stay the same. I deliberately add no extra to the intent saying whether the wallpaper was kept, since receivers may depend on the current shape.

A test should pin down three things. First, a task built with two arguments still calls setResourceWallpaper and reposts for a theme that has a wallpaper, and broadcasts only on the second run. Second, a task built with false never calls createPackageContext or setResourceWallpaper, never reposts, and broadcasts and registers on its first run with isApplying left false. Third, with false, a theme whose package cannot be opened still gets applied.

@@ -4,7 +4,8 @@
  * drawable exists, the pass sets it, raises owner.isApplying and reposts this task 500 ms later.
  * The next pass skips the wallpaper and clears the flag. It then broadcasts the apply action to
  * this app's own package, registers the theme, and either starts ThemeApplyTask or dismisses the
- * dialog.
+ * dialog. A task built with applyWallpaper false never opens the theme package's context: it keeps
+ * the current wallpaper and goes straight to the apply step in a single pass.
  */
 package app.theme.ui;
 
@@ -27,10 +28,25 @@
 public final class ThemeApplyTask2 implements Runnable {
     public final ThemeApplyActivity owner;
     public final int position;
+    /**
+     * Whether the theme's bundled wallpaper is set; false keeps the wallpaper the user has now.
+     */
+    public final boolean applyWallpaper;
 
+    /**
+     * Applies the theme together with its bundled wallpaper, if it has one.
+     */
     public ThemeApplyTask2(ThemeApplyActivity theme, int position) {
+        this(theme, position, true);
+    }
+
+    /**
+     * @param applyWallpaper false applies only the theme and leaves the current wallpaper alone
+     */
+    public ThemeApplyTask2(ThemeApplyActivity theme, int position, boolean applyWallpaper) {
         this.owner = theme;
         this.position = position;
+        this.applyWallpaper = applyWallpaper;
     }
 
     @Override
@@ -39,26 +55,30 @@
         ThemeInfo local = owner.themeData;
         String pkg = local.packageName;
         // 先设置主题壁纸，稍后再次执行时才应用主题
+        // When applyWallpaper is false the theme package is not opened at all: wallpaperSet stays
+        // false, the current wallpaper is kept and the theme is applied in this single pass.
         boolean wallpaperSet = false;
-        try {
-            Context context = owner.createPackageContext(pkg, Context.CONTEXT_IGNORE_SECURITY);
+        if (applyWallpaper) {
+            try {
+                Context context = owner.createPackageContext(pkg, Context.CONTEXT_IGNORE_SECURITY);
 
-            Resources res = context.getResources();
-            // getIdentifier returns 0 when no such resource exists. A theme without these entries
-            // skips the wallpaper, and so does a package whose context can't be created, because
-            // the catch leaves wallpaperSet false. Either way, control goes straight to the apply
-            // step.
-            int defaultWpId = res.getIdentifier("theme_wallpaper", "string", pkg);
-            if (defaultWpId > 0) {
-                String wpName = res.getString(defaultWpId);
-                int wpId = res.getIdentifier(wpName, "drawable", pkg);
-                if (wpId > 0 && !owner.isApplying) {
-                    WallpaperUtils.setResourceWallpaper(owner, res, wpId);
-                    wallpaperSet = true;
+                Resources res = context.getResources();
+                // getIdentifier returns 0 when no such resource exists. A theme without these
+                // entries skips the wallpaper, and so does a package whose context can't be
+                // created, because the catch leaves wallpaperSet false. Either way, control goes
+                // straight to the apply step.
+                int defaultWpId = res.getIdentifier("theme_wallpaper", "string", pkg);
+                if (defaultWpId > 0) {
+                    String wpName = res.getString(defaultWpId);
+                    int wpId = res.getIdentifier(wpName, "drawable", pkg);
+                    if (wpId > 0 && !owner.isApplying) {
+                        WallpaperUtils.setResourceWallpaper(owner, res, wpId);
+                        wallpaperSet = true;
+                    }
                 }
+            } catch (Exception e_2) {
+                e_2.printStackTrace();
             }
-        } catch (Exception e_2) {
-            e_2.printStackTrace();
         }
         if (wallpaperSet) {
             owner.isApplying = true;
